The link handling in the symptom checker screen is hard to follow. Each native visit page repeats the same open-and-stop steps, the two links that end a session have identical branches, and the message check is three conditions deep and looks up the same query values more than once. Please simplify it so that each outcome appears once and the order of precedence is easy to see, because a new link type is easy to get wrong here. Links must keep their present destinations. One difference is wanted: a link whose mode cannot be read should load normally instead of failing.

openPdfIfNeeded answers one question for every link: does the app handle it, or does the WebView load it? The answer comes from a chain of checks whose order matters. Today that order is hard to see, because each check carries its own copy of the action and its own way of reading the query. I want the chain to be short enough to read in one go, with the links still ending up where they do now.

The first repetition is in the visit pages. The checks for visitslist, visitdetails and echeckin each obtain an intent, call startActivity and return true. Only the intent differs. Two of them go through a local variable and the third passes the intent directly, so even the shape of the copies has drifted. Choosing the intent and starting it are two separate jobs, and the second needs to be written only once.

The second repetition is under hasTreeId. A last path segment of symptomchecker leads to logout and true, and a segment of inside.asp with no mode leads to exactly the same two statements in an else-if. That is a single rule with two ways of matching, so one condition joined by an or expresses it better. The segment is also fetched separately in each branch, and a local named page removes that.

The third is the message check. It collects the parameter names, asks whether mode is among them, fetches mode, asks whether emid is among them, fetches emid, and finally tests the id for null. The lookup for emid already returns null when the parameter is absent, so the membership test in front of it decides nothing. With mode read once near csn, both the session rule and the message rule can use the same value, and the nesting collapses into a single condition.

For the visit pages I put the choice in a small private method, makeVisitIntent, which returns null when the link names none of the three pages. I considered an intent variable filled in by an else-if chain inside openPdfIfNeeded. That would remove the repeated start, but it would leave the method nearly as long and mix page names with control flow. A table from page name to intent would be heavier than three cases deserve, since two of them need csn and the calls have different shapes.

I considered a similar method for the session rule and decided against it. It is one line once the branches are joined, and the comments above it already explain why the tree id matters. Moving it away would separate the rule from that explanation for no gain.

Precedence has to survive. The provider bio check stays ahead of everything, and the page names are still tested in the order visitslist, visitdetails, echeckin against the string with the providerbio pair stripped. The session rule follows and the message rule comes last. A link that contains both visitslist and echeckin therefore still opens the visits list, because the new method returns at the first match.

Take a link whose path ends in VisitDetails with the query csn=ABC123. Under the present lines the lowercased string contains visitdetails, csn is "ABC123" with its case intact because it comes from the URL as given, and getIntentForCsn receives that value before the activity starts. Under the new lines makeVisitIntent gets the same lowercased string and the same "ABC123", returns the same intent, and the single startActivity call launches it. With no csn in the link, null is passed through in both cases, and I keep the comment that says so.

Now take a link ending in inside.asp with mode=Messages and emid=42, while hasTreeId is true. Today the else-if fails because mode is present, the names contain mode, lowercasing gives "messages", and openMessageDetails receives "42". With the new lines mode is "Messages", so the session condition is false, the lowercased comparison succeeds, messageId is "42", and the same call is made. Drop both parameters and mode is null, so the session condition is true and logout runs, as it does now.

There is one deliberate difference. The list of names and the direct lookup need not agree: a name written with a percent escape, such as %6Dode, is probably decoded in the list but not matched by the lookup. In that case the present code calls toLowerCase on null and throws. The new condition tests mode for null first, so the link falls through to the final return false and the WebView loads it. In theory a null intent from one of the visit factories would now fall through as well, instead of reaching startActivity, but I expect those factories always to return one.

Reading mode near the top adds no new way to fail, since csn is already fetched from the same Uri with the same call on the line before it. Fetching emid before checking mode is harmless for the same reason, as it is only a lookup. The comment above those reads has to mention mode too, because it explains which values come from the URL as given. The Set import goes as well, since the parameter names are no longer collected. Elsewhere in the program the feature list refers to this activity by its class, and nothing about the class name or the overridden method's signature moves.

A test should pin down the outcome of each link type rather than the structure. I would cover the three visit pages with mixed-case paths and a mixed-case csn, a link naming two pages to fix the precedence, and both session links with and without a tree id. For messages I would cover an upper-case mode, a missing emid, and a different mode, the last two returning false. The escaped mode name deserves its own case, because it is the only input whose result is meant to differ.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The SymptomCheckerWebViewActivity is used for displaying the Symptom Checker through a webpage.
@@ -40,9 +39,10 @@
     protected boolean openPdfIfNeeded(Uri url)
     {
         // Matching below runs on the lowercased URL, so path checks like "visitslist" are
-        // case-insensitive, while csn is still read from the URL as given.
+        // case-insensitive, while csn and mode are still read from the URL as given.
         String strUrl = url.toString().toLowerCase();
         String csn = url.getQueryParameter("csn");
+        String mode = url.getQueryParameter("mode");
         // The provider bio check runs first, so a bio link is handled even when it also names a
         // visit page.
         if (tryOpenProviderBio(strUrl))
@@ -53,22 +53,10 @@
         // The providerbio=true pair is stripped before the substring checks so that it never
         // itself causes a match against the page names below.
         String urlWithoutProviderBioQuery = UrlUtil.removeQueryParameter(Uri.parse(strUrl), "providerbio", "true").toString();
-        if (urlWithoutProviderBioQuery.contains("visitslist"))
-        {
-            Intent intent = AppointmentsFragment.makeIntent(this);
-            startActivity(intent);
-            return true;
-        }
-        if (urlWithoutProviderBioQuery.contains("visitdetails"))
-        {
-            // csn may be null if the link has no csn parameter; it is passed through unchanged.
-            startActivity(FutureAppointmentFragment.getIntentForCsn(this, csn, true, null, null, null));
-            return true;
-        }
-        if (urlWithoutProviderBioQuery.contains("echeckin"))
-        {
-            Intent intent = WPAPIActivity.makeIntentForActivity(new WPAPIActivityIdentifier.EcheckIn(csn, true), this);
-            startActivity(intent);
+        Intent visitIntent = makeVisitIntent(urlWithoutProviderBioQuery, csn);
+        if (visitIntent != null)
+        {
+            startActivity(visitIntent);
             return true;
         }
         // With a tree id, returning to the start page ends the session
@@ -76,44 +64,49 @@
         {
             // Only with a tree id does returning to the start page or plain inside.asp end the
             // session; without one those links load normally.
-            if ("symptomchecker".equalsIgnoreCase(url.getLastPathSegment()))
+            String page = url.getLastPathSegment();
+            if ("symptomchecker".equalsIgnoreCase(page) || ("inside.asp".equalsIgnoreCase(page) && mode == null))
             {
                 logout();
                 return true;
             }
-            else if ("inside.asp".equalsIgnoreCase(url.getLastPathSegment()) && url.getQueryParameter("mode") == null)
-            {
-                logout();
-                return true;
-            }
         }
 
         // This opens a message details screen
-        Set<String> names = url.getQueryParameterNames();
-        if (names.contains("mode"))
-        {
-            // names.contains("mode") guarantees a value is present, so the toLowerCase call has
-            // something to act on.
-            String mode = url.getQueryParameter("mode").toLowerCase();
-
-            // let's check for the emid
-            if ("messages".equals(mode) && names.contains("emid"))
-            {
-                // now let's get the message id
-                String messageId = url.getQueryParameter("emid");
-                // A bare emid with no value gives null here, and the link is then left to the
-                // WebView.
-                if (messageId != null)
-                {
-                    // open up the details screen for this message
-                    openMessageDetails(messageId);
-                    return true;
-                }
-            }
+        String messageId = url.getQueryParameter("emid");
+        // A link with another mode, or with no message id, is left to the WebView.
+        if (mode != null && "messages".equals(mode.toLowerCase()) && messageId != null)
+        {
+            openMessageDetails(messageId);
+            return true;
         }
 
         // False lets the WebView load the URL itself.
         return false;
+    }
+
+    /**
+     * Makes the intent for the native visit page that a link names.
+     * @param url The lowercased deep link URL, without its providerbio=true pair.
+     * @param csn The csn from the URL as given.
+     * @return The intent to start, or null if the link names no native visit page.
+     */
+    private Intent makeVisitIntent(String url, String csn)
+    {
+        if (url.contains("visitslist"))
+        {
+            return AppointmentsFragment.makeIntent(this);
+        }
+        if (url.contains("visitdetails"))
+        {
+            // csn may be null if the link has no csn parameter; it is passed through unchanged.
+            return FutureAppointmentFragment.getIntentForCsn(this, csn, true, null, null, null);
+        }
+        if (url.contains("echeckin"))
+        {
+            return WPAPIActivity.makeIntentForActivity(new WPAPIActivityIdentifier.EcheckIn(csn, true), this);
+        }
+        return null;
     }
 
     /**
